Both background FTP tasks, the login check and folder creation, end their session with a polite disconnect that first sends QUIT. If that step fails, because the server drops the line, answers QUIT oddly or times out, the code only prints the stack trace and abandons the client. The socket to the server can then stay open until garbage collection, which wastes a server session slot each time. Whenever the polite disconnect fails, the connection should still be closed. What each task reports to its fragment should not change.

Login and createFolder each create a fresh FTPClient, connect, log in, do their work, and then call f.disconnect(true) in a finally block. That call is wrapped in a try with four catches. IllegalStateException is treated as "not connected, nothing to close", which is right when connect itself failed. IOException, FTPIllegalReplyException and FTPException only print the stack trace (IOException prints it twice). After that the method returns and the FTPClient goes out of scope.

The weak spot is those last three catches. disconnect(true) sends QUIT and waits for the reply before closing. If the reply is bad, or the read fails, the exception escapes from the middle of that sequence. ftp4j probably leaves its socket open in that case, since it offers disconnect(false) precisely to close without the QUIT exchange. The current code never makes that second attempt. So whatever half-open state the client is left in, the task walks away from it. On a server that limits connections per user, repeated folder creations or logins against a server that handles QUIT badly can use up those slots.

The fix is to keep the polite QUIT attempt and fall back to a plain disconnect(false) whenever it fails with one of the three real errors. IllegalStateException stays as it is, because it means there is no connection. The same cleanup is needed in both tasks, and their finally blocks are already identical apart from a comment. So I move the whole sequence into one private static helper, disconnect(FTPClient), with a second small helper that closes without QUIT and swallows its own errors. Both finally blocks then shrink to a single call. The comment about the true argument sending QUIT moves into the helper, and the doubled printStackTrace goes away with the old block.

I considered just nesting another try around f.disconnect(false) inside each of the existing catches. That would repeat the same fallback six times across the two tasks. It would also make it easy for the two copies to drift apart, as the duplicated printStackTrace already shows. One helper keeps the "QUIT, else close" rule in one place.

The fallback must not throw or change outcomes. disconnect(false) can in principle throw the same checked exceptions, or IllegalStateException if the first attempt got far enough to mark the client disconnected. The abort helper catches all four. IllegalStateException is silent, since that just means the connection is already closed, and the rest are printed like today. The return paths are untouched. Login still returns ftpAuth on success and null after any catch. createFolder still returns foldername or null. The finally runs before either value reaches onPostExecute, so the handler messages to FolderListFragment, SD_Card_FolderDetailFragment and FTP_FolderDetailFragment carry exactly what they carry now. The class header says each task "tries to disconnect in a finally block". I update it to say that the socket is closed without QUIT when the polite disconnect fails, so the comment stays accurate.

Two examples. First, a server that accepts the login and then answers QUIT with an error. Today Login returns ftpAuth and prints an FTPException from the finally, and the client is dropped with its socket probably still open. After the fix Login still returns ftpAuth and still prints the exception, but disconnect(false) then closes the socket. Second, an unreachable server. connect throws IOException, disconnect(true) throws IllegalStateException, and both before and after the fix nothing more is done and null is returned.

Callers elsewhere in the program use only Login, getAuthParams, checkFTPPref, setPrefrences and createFolder. None of their signatures or results change, and the new helpers are private.

A test should run against a stub FTP server that accepts login but rejects or drops QUIT. It should check that after Login, and after createFolder, the server sees the control connection closed. It should also check that the fragment still receives FTP_LOGIN_STATUS with the FTPAuth object, or FOLDER_CREATED. A second case with an unreachable server should check that nothing throws and that the login message carries null.

@@ -1,7 +1,8 @@
 /*
  * Runs FTP server work on background threads with the ftp4j FTPClient: a login check and folder
- * creation. Each task opens a fresh connection, logs in, and tries to disconnect in a finally
- * block. It then reports the outcome to a fragment through that fragment's static Handler.
+ * creation. Each task opens a fresh connection, logs in, and disconnects in a finally block,
+ * closing the socket without QUIT when the polite disconnect fails. It then reports the outcome
+ * to a fragment through that fragment's static Handler.
  * Connection settings are reread from the default SharedPreferences on each getAuthParams call,
  * and the screen opened by setPrefrences edits them. Login shows the shared progress dialog on the
  * UI thread, and its onPostExecute dismisses it.
@@ -63,21 +64,7 @@
 				} catch (FTPException e) {
 					// login failed, null is returned
 				} finally {
-					try {
-						// The true argument makes ftp4j send QUIT to the server before closing the
-						// socket.
-						f.disconnect(true);
-					} catch (IllegalStateException e) {
-						// not connected, as when connect failed: nothing to close
-					} catch (IOException e) {
-						
-						e.printStackTrace();
-						e.printStackTrace();
-					} catch (FTPIllegalReplyException e) {
-						e.printStackTrace();
-					} catch (FTPException e) {
-						e.printStackTrace();
-					}
+					disconnect(f);
 				}
 
 				// Reached only after one of the catch blocks above.
@@ -175,19 +162,7 @@
 				} catch (FTPException e) {
 					// creation failed, null is returned
 				} finally {
-					try {
-						f.disconnect(true);
-					} catch (IllegalStateException e) {
-						// not connected, as when connect failed: nothing to close
-					} catch (IOException e) {
-						
-						e.printStackTrace();
-						e.printStackTrace();
-					} catch (FTPIllegalReplyException e) {
-						e.printStackTrace();
-					} catch (FTPException e) {
-						e.printStackTrace();
-					}
+					disconnect(f);
 				}
 
 				return null;
@@ -202,4 +177,40 @@
 		}.execute(null, null, null);
 
 	}
+
+	/**
+	 * Ends the session with QUIT; if that fails, the socket is closed without QUIT so that no
+	 * connection is left open to the server.
+	 */
+	private static void disconnect(FTPClient f) {
+		try {
+			// The true argument makes ftp4j send QUIT to the server before closing the socket.
+			f.disconnect(true);
+		} catch (IllegalStateException e) {
+			// not connected, as when connect failed: nothing to close
+		} catch (IOException e) {
+			e.printStackTrace();
+			abortConnection(f);
+		} catch (FTPIllegalReplyException e) {
+			e.printStackTrace();
+			abortConnection(f);
+		} catch (FTPException e) {
+			e.printStackTrace();
+			abortConnection(f);
+		}
+	}
+
+	private static void abortConnection(FTPClient f) {
+		try {
+			f.disconnect(false);
+		} catch (IllegalStateException e) {
+			// already closed: nothing left to do
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (FTPIllegalReplyException e) {
+			e.printStackTrace();
+		} catch (FTPException e) {
+			e.printStackTrace();
+		}
+	}
 }
